In a local game, a bonus roll taken by one side can leak into the other side's first turn. When the next player has no dice state yet, starting their turn rewinds the pre-rolled dice but still treats the bonus roll as used, so their rolls stop counting against their move count. Resetting the turn for such a player clears nothing at all, and scoring for one leaves the same leftover. A local player without state should always begin with dice position and bonus-roll marker both clear. Online games, and players who already have state, should behave as they do today.

Two pieces of turn data live on the game itself and not on the player: rolledDiceIndex, the read position into the pre-rolled dice, and isUsedBonusRoll. The comment on the flag says it is held per game, stays true once a bonus roll happens, and stops roll from advancing the move count while it is true. In a local game both sides take turns on the same object, so whatever one side leaves in these two fields is waiting for the other.

When the player has a state, prepareTurn handles this properly. Once the turn is over and needsToPlay is cleared, it zeroes the move, drops the die roll set, rewinds the index and sets isUsedBonusRoll to false. The fault is in the branch for a player whose state is null. There, a local game gets rolledDiceIndex = 0 and nothing else. Somebody evidently saw that the index carries over from the other side, but the flag carries over in exactly the same way and was missed.

Suppose the first side uses a bonus roll and ends its turn with rolledDiceIndex at 17 and isUsedBonusRoll true. The second side has never played, so its state is null. Today prepareTurn leaves the index at 0 and the flag at true. By the flag's own comment, three ordinary rolls then advance the move count by nothing, and that player can probably keep rolling well past the normal allowance. With both fields cleared, the same call gives index 0 and flag false, and three ordinary rolls advance the count by three.

resetTurn has a wider version of the gap. It acts only when the current player has a state, and its comment says it does nothing otherwise. With the same starting values and a stateless second player, calling it today leaves 17 and true in place, so the next roll would also read from the wrong position in that player's dice. After the change it leaves 0 and false. A method whose job is to put the turn back to its beginning ought not to skip the only fields that can be dirty for someone who has not rolled.

play has a second copy of the partial reset. If the current player has no state, it creates one and, in a local game, rewinds the index alone. The consequence is milder here, because the turn is ending, but the flag would still describe the other side's bonus roll after this player has scored. I want the same pair cleared there, so that no path through a stateless local player treats the two fields differently.

The direct repair would be to add isUsedBonusRoll = false beside each lone index assignment. That works for prepareTurn and play, though not for resetTurn, which has no such assignment, and the bug exists precisely because the pair is written out by hand in several places and some of them drifted. I prefer to clear the two fields in one small private method, and to put the full reset of a DiceState in another that calls it. prepareTurn and resetTurn currently spell out the same six assignments, so both can use the latter, and anyone who adds another shared per-turn field has one place to put it.

I also considered moving the flag and the index onto the player's state, which would remove the sharing altogether. That is a much larger step: the class is Serializable, both values have public accessors, and saved games may depend on the present shape. Clearing at the turn boundary fixes the behaviour without touching any of that.

I keep the isLocal() condition on every stateless path. In an online game the two sides do not roll on one device, and I have no reason to alter what happens to the shared fields there. So an online player with a null state still gets no reset from prepareTurn, resetTurn or play. For players who do have a state, the same six values are written under the same conditions. Only the order of the assignments shifts slightly, and the two field writes do not depend on the state calls around them.

Clearing the flag for a stateless player should not erase a bonus roll that is legitimately theirs. A completed roll probably stores a state on the player, which means a null state implies they have not rolled yet and the flag can only be a leftover. One thing still has to be checked: whether any caller sets isUsedBonusRoll through its setter before a stateless player's first roll. That would be odd, but it is the one use this would disturb.

A test should build a local game with a stateless second player, set the index to 17 and the flag to true, and expect 0 and false after prepareTurn, after resetTurn and after play. A second case should do the same with an online game and expect both values untouched. A third should give the player a finished state and confirm the move, the turn-over marker and the five rollDice flags are reset as before. The comments on the flag, prepareTurn and resetTurn need rewording too, since the last one would otherwise be false.

@@ -59,8 +59,9 @@
      */
     private int status;
     /**
-     * Held per game rather than per player; once a bonus roll happens it stays true until
-     * prepareTurn or resetTurn clears it, and while true roll does not advance the move count.
+     * Held per game rather than per player, so both sides of a local game share it; once a bonus
+     * roll happens it stays true until a turn reset clears it together with rolledDiceIndex, and
+     * while true roll does not advance the move count.
      */
     private boolean isUsedBonusRoll;
     private boolean justRewound;
@@ -616,7 +617,8 @@
 
     /**
      * Resets the user's per-turn fields only when it is their turn and their previous turn is
-     * over; returns the user's state, which may be null.
+     * over; in a local game, a user with no state yet gets just the shared fields cleared.
+     * Returns the user's state, which may be null.
      */
     public DiceState prepareTurn(long userId) {
         DicePlayer user;
@@ -632,19 +634,15 @@
         if (getCurrentPlayerId() == user.getUserId()) {
             if (state != null) {
                 // The reset needs the turn ended and needsToPlay cleared, and the opponent must
-                // have a state unless this is a tournament or sit-and-go game; five true rollDice
-                // flags mean every die will roll.
+                // have a state unless this is a tournament or sit-and-go game.
                 if (state.isTurnOver() && !state.isNeedsToPlay() &&
                         (opponent.getState() != null || isTournament() || isSitAndGoGame())) {
-                    state.setMove(0);
-                    state.clearDieRollSet();
-                    rolledDiceIndex = 0;
-                    state.setTurnOver(false);
-                    state.setRollDice(new boolean[]{true, true, true, true, true});
-                    isUsedBonusRoll = false;
+                    startTurn(state);
                 }
             } else if (isLocal()) {
-                rolledDiceIndex = 0;
+                // First turn of this side: the other side may have left its dice position and its
+                // bonus roll behind.
+                clearSharedTurnFields();
             }
         }
         return state;
@@ -652,20 +650,39 @@
 
     /**
      * Same reset as prepareTurn, but for the current player and without the turn-over or opponent
-     * checks; it does nothing if that player has no state.
+     * checks; if that player has no state, only the shared fields are cleared, and only in a
+     * local game.
      */
     public void resetTurn() {
         DicePlayer user = getCurrentPlayer();
 
         DiceState state = user.getState();
         if (state != null) {
-            state.setMove(0);
-            state.clearDieRollSet();
-            rolledDiceIndex = 0;
-            state.setTurnOver(false);
-            state.setRollDice(new boolean[]{true, true, true, true, true});
-            isUsedBonusRoll = false;
-        }
+            startTurn(state);
+        } else if (isLocal()) {
+            clearSharedTurnFields();
+        }
+    }
+
+    /**
+     * Puts a player's state back to the start of a turn, with five true rollDice flags so that
+     * every die will roll, and clears the shared fields along with it.
+     */
+    private void startTurn(DiceState state) {
+        state.setMove(0);
+        state.clearDieRollSet();
+        state.setTurnOver(false);
+        state.setRollDice(new boolean[]{true, true, true, true, true});
+        clearSharedTurnFields();
+    }
+
+    /**
+     * Clears the per-turn fields that the game holds for whichever player is rolling. They belong
+     * together: resetting only one lets the other side's turn leak into the next one.
+     */
+    private void clearSharedTurnFields() {
+        rolledDiceIndex = 0;
+        isUsedBonusRoll = false;
     }
 
     public DiceState play(ScoreTypes scoreSelected, int score) {
@@ -677,7 +694,8 @@
             Timber.d("playerState is null, generating new DiceState");
             state = new DiceState();
             if (isLocal()) {
-                rolledDiceIndex = 0;
+                // Without a state this player has not rolled, so these are the other side's values.
+                clearSharedTurnFields();
             }
         }
         state.addScore(scoreSelected, score);
